Local replays can only be paged through from the newest file to the oldest. Someone with hundreds of replay files who wants one particular game has to click through page after page, although every file already carries its title, map, mod, id and launch time. It should be possible to ask for only the local replays that match some words, a featured mod or a span of launch times, and to list them oldest first. The number of pages must then describe the matches. The plain listing must keep its results, and must still read only the files of its own page.

Today loadLocalReplayPage takes a page size and a page number and nothing else. It lists the files of the replays folder, sorts them by modification time with the newest first, cuts out the page and reads the metadata of the files on that page. There is no way to say which replays are wanted, so the only route to an old game is to walk the pages in one fixed order.

The information needed for a search is already at hand. readLocalReplay gets a ReplayMetadata from each file before it builds a bean, and that metadata holds the title, map name, featured mod, uid and launch time. What is missing is a point where the metadata can be tested before the replay is accepted, and a page cut that comes after the test instead of before it.

That order is the heart of the change. If I only filtered the beans of a page that is already cut, a search would give ragged pages. With 25 files and a page size of 10, the present lines report 3 pages. If three of those files match and they sit at positions 4, 17 and 22, filtering after the cut would show one replay on each of three pages. Filtering first puts all three on page 1 and reports 1 page.

Filtering first has a price: every file in the folder must be read, because the metadata is inside the files. I accept that for a real search, but the plain listing should not pay it. So I keep two paths in one method. When the search sets no condition, the page is cut from the file list and only those files are read, exactly as now. When it sets one, all files are read and the page is cut from the matches. The work stays inside supplyAsync, so the calling thread does not wait for it.

The two paths treat unreadable files differently, and I want that to be deliberate. In the plain listing a file that can't be read still counts toward the number of pages and leaves its page one replay short. That is today's behaviour and the comment there says so, so it stays. In a search an unreadable file can't be shown to match, so it drops out before the count, and every page but the last is full.

The conditions travel together in a small record, LocalReplaySearch, nested in the service. SearchConfig is the obvious alternative, but it carries a query string that goes to the API beside an Elide navigator and a sort property that goes into it, and interpreting that query against local files would mean writing a parser for it. Four optional conditions and a direction are enough here. The existing two-argument method stays and passes LocalReplaySearch.ALL, so the local replay vault, which calls it with a page size and a page, gets the same list as before.

For the text I split the input into words and require each one to appear somewhere in the title, the map name or the mod, ignoring case. Matching the whole phrase would be simpler but works badly with map names, which are probably folder names with separators in them. For a file whose mapname is "desert_ring.v0002", the phrase "desert ring" is not a substring, while the words "desert" and "ring" both are. Lower-casing uses Locale.ROOT, so the result does not depend on the user's system language.

The uid is handled apart from the other fields. A word matches it only if it equals the whole number. With a substring test, typing 42 would also bring up replay 1420 and many others, which is noise for someone who knows the id. With equality, 42 finds replay 42, plus any replay whose title, map name or mod contains those digits.

The featured mod is compared as a whole name, ignoring case, because it is meant for a choice from a list and not for typing. A file without a mod never matches once a mod is asked for. Blank text, a blank mod and null both mean that the condition is open. The record's constructor normalises these, so a search field holding only spaces counts as unfiltered and takes the cheap path.

Launch time gets an inclusive lower bound and an exclusive upper bound, so that adjoining spans neither overlap nor leave a gap. The metadata stores seconds as a double, and toDateTime already turns that into milliseconds. I split that step out as toInstant so the search and the bean's start time rest on the same conversion. For a launch value of 1700000000.5 the instant is 1700000000500 ms: a lower bound of exactly that instant includes the replay and an upper bound of exactly that instant excludes it. A replay with no launch time can't be placed in any span, so it does not match when either bound is set.

The order is still by the file's modification time, only with the direction now selectable. Sorting by launch time would arguably fit a search better, but it would force the plain listing to read every file and would change the order people see today. The two times can differ, for instance for a file downloaded long after the game was played, and the record's comment should say which one drives the order. Files whose time can't be read count as the epoch, so they come last as now, and first when the oldest are asked for.

readLocalReplay keeps its signature and its results. The reading, the test and the conversion to a bean sit together in one private method under the existing catch, so a file that fails at any of these steps is logged and skipped in a search just as it is in the listing. The consequence is that a bean is built for every match and not only for the page shown, including a local map lookup each time. That is probably cheap next to reading the files, and the alternative is to carry pairs of path and metadata and guard the conversion a second time.

The page arithmetic moves into two small helpers because both paths need it. The count is still rounded up and never below one, so a search without matches gives an empty list and 1 page, the same as an empty folder. Asking for page 3 of a search that fills one page gives an empty list with a count of 1, which lets a caller notice that it should step back.

Tests should use a temporary replays folder with a handful of files. They should pin that the two-argument call gives the same replays and page count as before, with an unreadable file still counted, and that a search spanning several old pages gathers its matches on page 1 with the count of the matches. Further cases are word matching in either order and case, an id matching only as a whole, both launch bounds at the exact instant, a missing launch time, and the reversed order. The vault screen still needs its own controls for this, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Gathers replays from two sources and starts them. Vault searches build Elide navigators, add the
  * shared related-data includes and a page, and map the DTOs to beans. Local replays are listed
- * from the replays folder, newest first, and turned into LocalReplayBean instances from each
- * file's metadata line. Watching a vault replay downloads it through a task and moves it into the
+ * from the replays folder, newest first unless asked otherwise, and turned into LocalReplayBean
+ * instances from each file's metadata line. A LocalReplaySearch narrows that list by words, mod and
+ * launch time, all taken from the metadata.
+ * Watching a vault replay downloads it through a task and moves it into the
  * replays folder. It then runs the file like a local one, passing the file's metadata to
  * GameService.
  */
@@ -37,10 +39,15 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,26 +84,46 @@
 
   /** The local replay files, newest first, one page of them with the number of pages. */
   public CompletableFuture<Tuple2<List<ReplayBean>, Integer>> loadLocalReplayPage(int pageSize, int page) {
+    return loadLocalReplayPage(LocalReplaySearch.ALL, pageSize, page);
+  }
+
+  /** One page of the local replays that match the search, with the number of pages they fill. */
+  public CompletableFuture<Tuple2<List<ReplayBean>, Integer>> loadLocalReplayPage(LocalReplaySearch search,
+                                                                                int pageSize, int page) {
     // No executor is given, so this runs on the common fork-join pool. Listing the folder and
-    // reading the page's files both happen there.
+    // reading the files both happen there.
     return CompletableFuture.supplyAsync(() -> {
-      List<Path> files = listLocalReplayFiles();
-      // Rounded up and at least one: 25 files with a pageSize of 10 give 3 pages, and an empty
-      // folder gives 1.
-      int pages = Math.max(1, (files.size() + pageSize - 1) / pageSize);
-      // Pages start at 1, so page 2 with a pageSize of 10 skips the first 10 files. Files that
-      // can't be read drop out, so a page may hold fewer replays than pageSize.
-      List<ReplayBean> replays = files.stream()
-          .skip((long) (page - 1) * pageSize)
-          .limit(pageSize)
-          .map(this::readLocalReplay)
+      List<Path> files = listLocalReplayFiles(search.oldestFirst());
+      if (search.isUnfiltered()) {
+        // Only the page's own files are read. Files that can't be read drop out after the page is
+        // cut, so a page may hold fewer replays than pageSize.
+        List<ReplayBean> replays = pageOf(files, pageSize, page)
+            .map(this::readLocalReplay)
+            .flatMap(Optional::stream)
+            .toList();
+        return Tuples.of(replays, pageCount(files.size(), pageSize));
+      }
+      // What matches is only known from the metadata, so every file is read before the page is cut.
+      List<ReplayBean> matches = files.stream()
+          .map(file -> readMatchingReplay(file, search))
           .flatMap(Optional::stream)
           .toList();
-      return Tuples.of(replays, pages);
+      return Tuples.of(pageOf(matches, pageSize, page).toList(), pageCount(matches.size(), pageSize));
     });
   }
 
-  private List<Path> listLocalReplayFiles() {
+  private static <T> Stream<T> pageOf(List<T> all, int pageSize, int page) {
+    // Pages start at 1, so page 2 with a pageSize of 10 skips the first 10 entries.
+    return all.stream().skip((long) (page - 1) * pageSize).limit(pageSize);
+  }
+
+  private static int pageCount(int entries, int pageSize) {
+    // Rounded up and at least one: 25 entries with a pageSize of 10 give 3 pages, and no entries
+    // give 1.
+    return Math.max(1, (entries + pageSize - 1) / pageSize);
+  }
+
+  private List<Path> listLocalReplayFiles(boolean oldestFirst) {
     Path directory = getReplaysDirectory();
     List<Path> files = new ArrayList<>();
     // A missing or unset folder gives no replays instead of an error.
@@ -109,9 +136,10 @@
       // Wrapped so the exception can leave the supplier; the page future then fails with it.
       throw new UncheckedIOException(e);
     }
-    // Newest first by modification time. Files whose time can't be read count as the epoch and so
-    // sort last.
-    files.sort(Comparator.comparing(ReplayService::lastModified).reversed());
+    // By modification time. Files whose time can't be read count as the epoch and so sort last, or
+    // first when the oldest are wanted first.
+    Comparator<Path> byAge = Comparator.comparing(ReplayService::lastModified);
+    files.sort(oldestFirst ? byAge : byAge.reversed());
     return files;
   }
 
@@ -125,8 +153,16 @@
 
   /** A local replay file as a bean, from its metadata line; empty if the file can't be read. */
   public Optional<ReplayBean> readLocalReplay(Path file) {
+    return readMatchingReplay(file, LocalReplaySearch.ALL);
+  }
+
+  /** Like readLocalReplay, but also empty if the replay doesn't match the search. */
+  private Optional<ReplayBean> readMatchingReplay(Path file, LocalReplaySearch search) {
     try {
       ReplayMetadata metadata = ReplayDataParser.readMetadata(file, objectMapper);
+      if (!search.matches(metadata)) {
+        return Optional.empty();
+      }
       return Optional.of(toReplayBean(metadata, file));
     } catch (IOException | RuntimeException e) {
       log.warn("Could not read replay file {}", file, e);
@@ -170,9 +206,13 @@
   }
 
   private static OffsetDateTime toDateTime(double epochSeconds) {
+    return OffsetDateTime.ofInstant(toInstant(epochSeconds), ZoneOffset.UTC);
+  }
+
+  private static Instant toInstant(double epochSeconds) {
     // Seconds become milliseconds, and anything below a millisecond is dropped: 1700000000.5 gives
-    // 1700000000500 ms. The result is in UTC.
-    return OffsetDateTime.ofInstant(Instant.ofEpochMilli((long) (epochSeconds * 1000)), ZoneOffset.UTC);
+    // 1700000000500 ms.
+    return Instant.ofEpochMilli((long) (epochSeconds * 1000));
   }
 
   /** Chat and game options of a replay file. */
@@ -317,4 +357,58 @@
     // The game starts with the uid, mod and map name taken from the file's own metadata.
     return gameService.runWithReplay(file, metadata.getUid(), metadata.getFeaturedMod(), metadata.getMapname());
   }
+
+  /**
+   * Which local replays to list. A blank text or mod and a null bound leave that condition open.
+   * launchedFrom is inclusive and launchedBefore exclusive. The order goes by the modification time
+   * of the files, not by the launch time.
+   */
+  public record LocalReplaySearch(String text, String featuredMod, Instant launchedFrom, Instant launchedBefore,
+                                  boolean oldestFirst) {
+
+    /** Every local replay, newest first. */
+    public static final LocalReplaySearch ALL = new LocalReplaySearch(null, null, null, null, false);
+
+    public LocalReplaySearch {
+      text = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+      featuredMod = featuredMod == null ? "" : featuredMod.strip();
+    }
+
+    boolean isUnfiltered() {
+      return text.isEmpty() && featuredMod.isEmpty() && launchedFrom == null && launchedBefore == null;
+    }
+
+    boolean matches(ReplayMetadata metadata) {
+      return matchesText(metadata)
+          && (featuredMod.isEmpty() || featuredMod.equalsIgnoreCase(metadata.getFeaturedMod()))
+          && matchesLaunch(metadata);
+    }
+
+    private boolean matchesText(ReplayMetadata metadata) {
+      if (text.isEmpty()) {
+        return true;
+      }
+      String searched = Stream.of(metadata.getTitle(), metadata.getMapname(), metadata.getFeaturedMod())
+          .filter(Objects::nonNull)
+          .collect(Collectors.joining("\n"))
+          .toLowerCase(Locale.ROOT);
+      // Every word has to be found, in any order. The id only counts as a whole, so 42 doesn't
+      // find replay 1420 by its id.
+      String id = String.valueOf(metadata.getUid());
+      return Arrays.stream(text.split("\\s+")).allMatch(word -> word.equals(id) || searched.contains(word));
+    }
+
+    private boolean matchesLaunch(ReplayMetadata metadata) {
+      if (launchedFrom == null && launchedBefore == null) {
+        return true;
+      }
+      // Without a launch time a replay can't be placed in any span.
+      if (metadata.getLaunchedAt() == null) {
+        return false;
+      }
+      Instant launched = toInstant(metadata.getLaunchedAt());
+      return (launchedFrom == null || !launched.isBefore(launchedFrom))
+          && (launchedBefore == null || launched.isBefore(launchedBefore));
+    }
+  }
 }
